On the preferences screen, the privacy entry wipes all locally stored state and moves to the login screen the moment its event arrives. One stray tap is enough, and there is no chance to back out. Ask the user to confirm first, saying plainly what is about to happen. Agreeing should do exactly what happens today: clear, then open login. Declining, or dismissing the question, should leave the data and the screen as they are. An unanswered question should still be there after the screen is rotated, and it must never appear twice at once.

The `privacyEvent` observer does two things in a row. It calls `clearLocalState()` on the `Repository` obtained from `ServiceLocator`, and then it navigates with `action_preferencesFragment_to_loginFragment`. Nothing stands between the event and the clear. The `aboutEvent` observer just above it only navigates, which the user can normally undo by going back. The privacy case deletes data, so going back does not restore anything.

The cause is simply that the observer treats a destructive action like a plain navigation. The right place for the question is therefore between the event and the clear, in this fragment, because this is where the two are joined. I could push the confirmation into the view model and have it raise a second event once the user agrees, but that spreads a purely visual step over two classes. The existing event can keep its meaning of "the user picked this entry", and the fragment decides what must happen before acting on it.

I move the two existing statements into `clearLocalStateAndLogin`, in the same order, with their comments. The order matters because the login screen is meant to open with no local data left. The observer then only calls `confirmClearLocalState(binding.root)`, which builds an `AlertDialog` whose positive button runs that function. The negative button has no listener, since closing the dialog is all that declining needs to do. A platform dialog is cancelable by default, so the back button and a tap outside also close it without clearing anything.

Rotation is the less obvious part. The events are one-shot, so once the observer has opened the dialog, a recreated view should not receive the same event again. Without extra work the question would vanish on rotation and the user would have to tap the entry a second time. I save a boolean in `onSaveInstanceState` that is true only while the dialog is showing, and I reopen the dialog in `onViewStateRestored` when that boolean is true. At that point the view exists, so `requireView()` gives the root that navigation needs.

The dialog also has to go away with the view. It is a separate window attached to the activity, and its positive button holds the root view, so leaving it open past `onDestroyView` would leak the window and let a click navigate from a dead view. I dismiss it there and drop the reference. On a configuration change the state is saved before the view is destroyed, so the dismissal does not turn the saved value into false too early.

A `DialogFragment` would get the rotation behaviour for free, and I did consider it. It would need its own class and a way to send the answer back to this fragment, which is more machinery than one yes-or-no question deserves. A nullable field, one saved boolean and a dismissal keep the whole flow readable in one place.

Take a user who taps the privacy entry by accident and wants to stay. Under the present lines, `clearLocalState()` has already run by the time the login screen appears, so the local data is gone. Under the new lines the dialog opens, the user presses the cancel button, and neither `clearLocalState()` nor the navigation is called. If the same user presses the OK button instead, both calls run in today's order and the outcome matches the current one.

Now take a user who taps the entry and rotates the device before answering. `onSaveInstanceState` finds the dialog showing and stores true under `confirming_clear_state`, `onDestroyView` dismisses the old dialog, and `onViewStateRestored` in the new instance reads true and asks again. If the user had cancelled before rotating, `isShowing` would be false, false would be stored, and no dialog would come back. Today neither case arises, because the data is cleared before there is anything to rotate.

Two events can also arrive close together, for instance from a quick double tap, or one may arrive just after the dialog has been restored. `confirmClearLocalState` returns early when `clearStateDialog` is already showing, so there is never a second copy stacked behind the first. I check `isShowing` rather than only testing for null, because a cancelled dialog stays in the field and must not block the next request.

The wording is the one compromise. The title and message are constants in the companion object, in English, while the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. If the app ships in other languages, the two texts should move to string resources; that has to be checked separately. The comment at the top of the file says that privacy goes to login after local state is cleared, and it needs to mention the confirmation as well, otherwise it describes the old flow.

A test should launch the fragment with a fake `Repository`, raise the privacy event and assert that `clearLocalState()` has not been called yet. Pressing OK should then lead to exactly one call followed by navigation to login, while cancel and back should lead to none. Recreating the fragment with the question open should show it again, and recreating it after a cancel should not. A last case raises the event twice and checks that a single cancel leaves no dialog on screen.

@@ -2,11 +2,14 @@
  * Builds the preferences screen by inflating a data-bound layout and binding an activity-scoped
  * settings model plus this fragment's own view model. Each one-shot event from the fragment's view
  * model is routed to a fixed destination: rate to account security, feedback to billing, terms to
- * notifications, about to personal info, and privacy to login after local state is cleared.
+ * notifications, about to personal info, and privacy to login. The privacy event first asks the
+ * user to confirm, and local state is cleared only once they agree. An unanswered question is
+ * shown again when the screen is recreated.
  * onStart reports the page to the analytics service each time the fragment starts.
  */
 package com.dratedex.myziply.ui.preferences
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,12 @@
      * Created on first access, which happens in onCreateView when the observers are registered.
      */
     private val fragmentViewModel by lazy { obtainViewModel(AboutViewModel::class.java) }
+
+    /**
+     * The question asked before local state is cleared. Null until it is first asked and again
+     * once the view is destroyed; it may hold a dialog that has already been closed.
+     */
+    private var clearStateDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,19 +81,27 @@
             binding.root.navigateSafelyFromView(R.id.action_preferencesFragment_to_personalInfoPrefFragment)
         }
         fragmentViewModel.privacyEvent.observeEvent(viewLifecycleOwner) {
-            // We need to delete any locally stored info
-
-            ServiceLocator.get(Repository::class.java).clearLocalState()
-            // Navigation runs after the clear, so the login screen opens with no locally stored
-            // data left.
-            binding.root.navigateSafelyFromView(R.id.action_preferencesFragment_to_loginFragment)
+            // Clearing cannot be undone, so nothing is deleted until the user agrees.
+            confirmClearLocalState(binding.root)
         }
         // The layout reads this model to raise the events observed above.
         binding.preferencesViewModel = fragmentViewModel
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The event that opened the dialog is already consumed, so an unanswered question has to
+        // be reopened from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_CLEAR_STATE) == true) {
+            confirmClearLocalState(requireView())
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog navigates from this view, so it must not outlive it.
+        clearStateDialog?.dismiss()
+        clearStateDialog = null
         super.onDestroyView()
 
     }
@@ -98,4 +115,36 @@
         adobeAnalytics.trackAction("app:preferences")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_CLEAR_STATE, clearStateDialog?.isShowing == true)
+    }
+
+    private fun confirmClearLocalState(root: View) {
+        // A repeated event must not stack a second dialog on the first.
+        if (clearStateDialog?.isShowing == true) return
+
+        clearStateDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CLEAR_STATE_TITLE)
+            .setMessage(CLEAR_STATE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearLocalStateAndLogin(root) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearLocalStateAndLogin(root: View) {
+        // We need to delete any locally stored info
+        ServiceLocator.get(Repository::class.java).clearLocalState()
+        // Navigation runs after the clear, so the login screen opens with no locally stored
+        // data left.
+        root.navigateSafelyFromView(R.id.action_preferencesFragment_to_loginFragment)
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_CLEAR_STATE = "confirming_clear_state"
+        const val CLEAR_STATE_TITLE = "Clear local data?"
+        const val CLEAR_STATE_MESSAGE =
+            "This deletes the data stored on this device and returns you to the login screen."
+    }
+
 }
